When a team match ends and the local team loses, the results title only says "El equipo contrario ganó" and does not say who won. The title should name the players of the winning team, as the per-player title already does, so the result reads clearly.

The title is chosen by `players.size()`. With four entries it names the winner from `playerNames`. With any other size it only compares `winnerIndex` with `localIndex` and then shows either "¡Ganó tu equipo!" or "El equipo contrario ganó". The seats of each team are already known: the rows further down find them by matching `deal.equipoPorJugador` against the team index. The title never uses that mapping, so a losing player only learns who won by reading the rows.

I want the opposing-team branch to list the seats whose `equipoPorJugador` entry equals `winnerIndex`, in seat order. A small private helper will gather those names. It labels the seat equal to `partnerSeat` "Tú", the same way the rows do, so the title and the rows never disagree. I could have reused the `memberSeats` list built in the row loop, but that list is local to each loop pass and is computed after the title. Moving the title below the loop would rearrange more than this change needs. Walking the list by index, with `size()` and `get()`, avoids the `e8`/`x8` iterator helpers, and `get()` is a call this file already makes on that list.

Grammar depends on how many names there are. One winner reads "X ganó", two or more read "X y Y ganaron". If no seat maps to the winning team, the title falls back to the existing "El equipo contrario ganó", so odd configurations still show something sensible. The local-win text and the four-entry branch stay exactly as they are. A test should pin down these cases:
- the two-member text
- the single-member text
- the fallback when the mapping has no match
- that a local win still shows "¡Ganó tu equipo!"

Example: `equipoPorJugador` is [0, 1, 0, 1], `playerNames` is [Ana, Luis, Eva, Max], `partnerSeat` is 0, `localIndex` is 0, and two entries are in `players`. If `winnerIndex` is 1, today the title is "El equipo contrario ganó". With the change it is "Luis y Max ganaron". If `winnerIndex` is 0, both versions show "¡Ganó tu equipo!".

@@ -104,14 +104,22 @@
                 int winnerIndex = estadoPartida.indiceEquipoGanador;
                 String playerName;
                 // With exactly four entries, the winner index is used directly as an index into
-                // playerNames. Otherwise the title only says whether the local side or the other
-                // side won, comparing the winner with localIndex.
+                // playerNames. Otherwise a local win gives the team message, and a loss names the
+                // winning team's seats, falling back to the generic message when none match.
                 if (players.size() == 4) {
                     playerName = winnerIndex == localIndex ? "\u00A1Ganaste la partida!"
                             : playerNames.get(winnerIndex) + " gan\u00F3";
+                } else if (winnerIndex == localIndex) {
+                    playerName = "\u00A1Gan\u00F3 tu equipo!";
                 } else {
-                    playerName = winnerIndex == localIndex ? "\u00A1Gan\u00F3 tu equipo!"
-                            : "El equipo contrario gan\u00F3";
+                    List<String> winners = teamMemberNames(winnerIndex);
+                    if (winners.isEmpty()) {
+                        playerName = "El equipo contrario gan\u00F3";
+                    } else if (winners.size() == 1) {
+                        playerName = winners.get(0) + " gan\u00F3";
+                    } else {
+                        playerName = String.join(" y ", winners) + " ganaron";
+                    }
                 }
                 final List<ScoreRow> rows = new ArrayList<>();
                 Iterator iterator = players.iterator();
@@ -211,4 +219,19 @@
         // c0_2.a is returned whether the body was skipped, drawn, or left empty for a null match.
         return c0_2.a;
     }
+
+    /**
+     * Names of the seats whose entry in equipoPorJugador equals team, in seat order, with the
+     * seat equal to partnerSeat labelled "Tú" as in the rows.
+     */
+    private List<String> teamMemberNames(int team) {
+        List<String> names = new ArrayList<>();
+        List teams = deal.equipoPorJugador;
+        for (int seat = 0; seat < teams.size(); seat++) {
+            if (((Number) teams.get(seat)).intValue() == team) {
+                names.add(seat == partnerSeat ? "T\u00FA" : (String) playerNames.get(seat));
+            }
+        }
+        return names;
+    }
 }
